When a login or registration attempt has ended, answers still on their way for it can surface later. After the timer runs out, polling carries on, so a late success can open the main screen after the timeout error, or end a newly started attempt and save the wrong login data. A success that arrives while the screen is in the background can also be overwritten by a later poll. Each attempt should report one outcome at most, cancelling should report none, and a success that arrives before the timeout should be kept until the screen returns.

The weak point is reset. It removes the two sources of _authStatusRequest, writes null to _request and stops the timer, but it leaves compositeDisposable alone. Removing the sources only prevents new status requests from being built. A polling stream that is already subscribed keeps delivering into _authStatusResponse, and that LiveData is still a source of _result.

The timer path shows the consequence most clearly. When timerService.secondLeft() reports a Resource.Error, the present code calls reset and puts the error on _result. If the next poll then brings a Resource.Success in login mode, the status source runs its success branch in full: it calls saveLoginData, resets again, removes the activation URL and sets _result to StartMainScreen.Successful. With updateSuggested null, the observer receives the timeout error first and Successful(false) after it.

A retry makes this worse. Suppose the first attempt is a MobileId request for one phone number and it times out, and the user then starts a second attempt with another number. A late success for the first number arrives while _request holds the second one. Since saveLoginData reads the request that is held at that moment, it stores the second number for a login made with the first. The reset that follows also ends the second attempt, although nobody has answered it.

So reset has to end the subscriptions as well as the sources. I call compositeDisposable.clear() there, before _request becomes null. clear() disposes everything in the container and leaves it usable, which matters because another attempt can follow. Calling dispose() instead would make the container reject the next subscription.

Disposal stops future deliveries, but a value may already be waiting. A LiveData without active observers stores what it is given and hands it over on activation. If a status response is stored while the screen is in the background and the attempt is then reset, that response would still reach _result later, possibly under a new request. For this reason reset also writes Resource.InProgress to _authStatusResponse, a value for which the status source has an empty branch. When reset runs inside the handling of a status response, the handler goes on working with the value it was given, so the overwrite does not disturb it.

The background case has a second side, and it matters for this screen because approving an electronic ID probably often means switching to another app. Today a success that arrives in the background is simply written to _authStatusResponse and polling continues. If the next poll returns an error, perhaps because the session is already used up, the error replaces the success. On return, the user who approved the login sees only the failure.

I therefore treat a success as final at the moment it arrives. In the polling subscriber, a response that is a Resource.Success clears the disposables and stops the timer before it is stored. No later poll can then replace it, and the timer should no longer expire while the success waits for an observer. For the sequence waiting, success, error in the background, the present lines leave the error in _authStatusResponse, while the new lines leave the success there.

I deliberately do not extend this to errors. In the background, a single poll may fail because of a passing network problem, and today a later success can still replace that stored error. Ending the polling on any answer other than a waiting one would take that chance away. With an active screen nothing is lost either, because an error is delivered at once and the attempt ends through reset.

Stopping the timer in the subscriber is not just tidiness. The timer source is added to _result before the status source, so on activation a stored timeout is handled first. If only reset were changed, a success that arrived in time could be dropped because the timer expired afterwards in the background. With the early stop, an approval before the timeout wins and an approval after it does not, which is the same rule that applies when the screen is in front. It does mean that someone who returns after such a late approval now sees only the timeout, where today the success would follow it.

The remaining gap is a timer error that is already queued when a polled outcome ends the attempt. Stopping the timer may not recall it. Every ending branch currently repeats reset followed by an assignment to _result, so I move that pair into one private function, finishAttempt, which returns early when _request holds null. Since reset nulls the request, a second outcome for the same attempt finds nothing to finish. A separate boolean would express the same thing, but it would be one more piece of state to keep in step with the request.

Passing the outcome as an argument means that it is built before reset rather than after it. That is safe for what the branches read: isLogin, the response itself, the activation URL and the status request, none of which reset is needed for. saveLoginData has to stay ahead of finishAttempt, because it reads the request that reset nulls. removeActivateUrl stays in the success branch and still runs before the observer receives the event.

cancel changes a little too. It calls reset, then repository.cancel(), then emits cancelled, and only then clears the disposables. If the repository answers the cancellation through an open stream, that answer can still become an outcome today. Also, if an observer of cancelled starts a new attempt immediately, the trailing clear() can dispose its subscription. With the clearing inside reset, both problems go away and the last line of cancel is no longer needed. The fragment calls cancel() without arguments, and that call keeps working as it is.

One assumption should be checked in the repository. If checkAuthStatus emitted synchronously during subscribe, the clear() would run before the new subscription is added to the container, and the stream would survive. A polling stream that works with a delay most likely delivers asynchronously, so I accept this and do not build extra machinery for it. Disposing a running network call can also make RxJava report a late exception as undeliverable, but cancel already carries that risk today.

Tests should drive the view model with subjects in place of the two repository streams. One should let the timer fail, then push a success, and expect exactly one event, the error. Another should start a second attempt after the timeout, push a success into the first stream, and check that no login data is saved and the second attempt still completes. A third should remove the observer, push a success and then an error, observe again and expect the success. A last one should check that an error pushed while repository.cancel() runs produces no result.

@@ -2,9 +2,11 @@
  * Runs a login or registration through an electronic ID. init posts a request, the authenticate
  * result exposes a control code, and once both request and response exist a status request is
  * built and polled through checkAuthStatus while the timer runs. Each polled outcome is turned
- * into an AuthEvent on result. reset detaches the status sources, clears the request and stops the
- * timer. init must run before the first result, and timeLeftText must be set before the timer
- * reports seconds.
+ * into an AuthEvent on result. An attempt lasts from init until its first outcome, a reset or a
+ * cancel, and it reports one outcome at most. reset detaches the status sources, ends the running
+ * subscriptions, drops any undelivered status response, clears the request and stops the timer.
+ * init must run before the first result, and timeLeftText must be set before the timer reports
+ * seconds.
  */
 package com.pelreza.presentation.features.authentication.onboarding.verify_code
 
@@ -128,7 +130,17 @@
                     if ((it.successData as? CheckLoginStatusResponse)?.isWaiting() == true) {
                         _authStatusResponse.value = Resource.InProgress
                     } else {
-                        _authStatusResponse.value = it as Resource<CheckLoginStatusResponse>
+                        val response = it as Resource<CheckLoginStatusResponse>
+                        // A success is final, even when the screen is in the background and nobody
+                        // observes result yet. Polling ends here so that a later answer cannot
+                        // replace the stored success, and the timer stops so that it cannot expire
+                        // before the success is delivered. Errors do not end polling here, because
+                        // a later success may still replace one that was not delivered.
+                        if (response is Resource.Success) {
+                            compositeDisposable.clear()
+                            timerService.stop()
+                        }
+                        _authStatusResponse.value = response
                     }
                 })
         }
@@ -136,16 +148,15 @@
         // if verification fails
         _result.addSource(_verifyCodeResponse) {
             if (it is Resource.Error) {
-                reset()
-                _result.value = it
-            }
-        }
-
-        // if the timer reports an error
+                finishAttempt(it)
+            }
+        }
+
+        // if the timer reports an error. One that was already queued when the attempt ended is
+        // ignored by finishAttempt.
         _result.addSource(timerService.secondLeft()) {
             if (it is Resource.Error) {
-                reset()
-                _result.value = it
+                finishAttempt(it)
             }
         }
 
@@ -155,47 +166,41 @@
             // fall into it.
             when (it) {
                 is UserNotFoundedError -> {
-                    // The login data is saved before reset because reset nulls the request that
-                    // saveLoginData reads.
+                    // The login data is saved before finishAttempt because its reset nulls the
+                    // request that saveLoginData reads.
                     saveLoginData()
-                    reset()
-                    _result.value = Resource.Success(
+                    finishAttempt(Resource.Success(
                         if (isLogin) {
                             AuthEvent.Register.LoginNotFoundUser(it.message, it.data)
                         } else {
                             AuthEvent.Register.NewAccount(it.data)
                         }
-                    )
+                    ))
                 }
                 is EmailNotVerifiedError -> {
-                    reset()
                     // A stored activation URL takes priority. Without one, the user's email is
                     // reported as unverified.
-                    _result.value = Resource.Success(
+                    finishAttempt(Resource.Success(
                         preferenceStore.getActivateUrl()?.let { url ->
                             AuthEvent.ActivateEmail(url)
                         } ?: AuthEvent.EmailNotVerified(it.user.email)
-                    )
+                    ))
                 }
                 is NeedUpgradePlanError -> {
-                    reset()
-                    _result.value = Resource.Success(AuthEvent.StartMainScreen.NeedUpgrade(it.updateSuggested))
+                    finishAttempt(Resource.Success(AuthEvent.StartMainScreen.NeedUpgrade(it.updateSuggested)))
                 }
                 is ForceAppUpdateError -> {
-                    reset()
-                    _result.value = Resource.Success(AuthEvent.AppUpdateError(isLogin, it.message))
+                    finishAttempt(Resource.Success(AuthEvent.AppUpdateError(isLogin, it.message)))
                 }
                 is Resource.Error -> {
-                    reset()
-                    _result.value = it
+                    finishAttempt(it)
                 }
                 is Resource.Success -> {
-                    // This follows the same save-then-reset order as above. The stored activation
-                    // URL is dropped only on full success.
+                    // The login data is saved before the attempt is finished, as above. The stored
+                    // activation URL is dropped only on full success.
                     saveLoginData()
-                    reset()
                     preferenceStore.removeActivateUrl()
-                    _result.value = Resource.Success(
+                    finishAttempt(Resource.Success(
                         if (isLogin) {
                             AuthEvent.StartMainScreen.Successful(it.data.updateSuggested ?: false)
                         } else {
@@ -219,7 +224,7 @@
                                 )
                             )
                         }
-                    )
+                    ))
                 }
                 Resource.InProgress -> {
                 }
@@ -290,14 +295,31 @@
     }
 
     /**
-     * Removing the sources stops new status requests from being built. Writing null to the request
-     * reaches the verify-code source, which marks the response as in progress.
+     * Removing the sources stops new status requests from being built. Clearing the disposables
+     * ends the authenticate call and the polling, so neither can answer for a later attempt, and
+     * leaves the container usable for the next init. Writing null to the request reaches the
+     * verify-code source, which marks the response as in progress.
      */
     fun reset() {
         _authStatusRequest.removeSource(_verifyCodeResponse)
         _authStatusRequest.removeSource(_request)
+        compositeDisposable.clear()
         _request.value = null
+        // A status response stored while nobody was observing would otherwise be delivered later,
+        // possibly under the request of another attempt. The result mapping ignores InProgress.
+        _authStatusResponse.value = Resource.InProgress
         timerService.stop()
+    }
+
+    /**
+     * Ends the current attempt and reports its outcome. The held request marks an attempt as
+     * running, so an outcome that arrives after the attempt has ended is ignored.
+     */
+    private fun finishAttempt(outcome: Resource<*>) {
+        if (_request.value == null)
+            return
+        reset()
+        _result.value = outcome
     }
 
     private fun saveLoginData() {
@@ -314,15 +336,15 @@
     }
 
     /**
-     * Unlike reset, this also tells the repository to cancel and emits cancelled. Clearing the
-     * disposables ends every pending subscription while leaving the container usable for a later
-     * init.
+     * Unlike reset, this also tells the repository to cancel and emits cancelled. reset runs first
+     * and ends every pending subscription, so an answer to the cancellation is not reported as an
+     * outcome. Nothing is cleared after cancelled is emitted, because an observer may already have
+     * started the next attempt.
      */
     fun cancel() {
         reset()
         repository.cancel()
         _cancelled.value = Event(Unit)
-        compositeDisposable.clear()
     }
 
     /**
